Images in the carousel and in the searched-city results always come back as URLs cropped to one fixed size per request: 624x424 for the carousel and 500x500 for a searched city. A screen that draws them larger gets a blurry picture, and one that draws small thumbnails downloads more than it needs. Screens should be able to say which width and height in pixels they want for either request. A width or height that is not positive should be refused with an IllegalArgumentException before anything is requested. Callers that give no size must keep getting today's sizes.

The two requests that return PoiCarouselResource lists both finish by turning each image id into a cropped URL through ImageUtils.buildCroppedUrlFromId. The dimensions are literals at the point of the call: 624 and 424 in createCarouselPois, 500 and 500 in resizeImages, which serves getSearchedCityPois2. Nothing in either signature lets a caller influence them, so the shape of the picture is decided here and not by the screen that draws it.

The caller cannot repair this afterwards either. Once setImage has run, the id held by the resource has been replaced by the finished URL, so a screen wanting another size would have to take that URL apart. The size therefore has to be known before the rewriting happens, which means it has to come in with the call.

The need is easy to see with numbers. For a searched city whose image id is "abc", the present code calls the builder with "abc", 500 and 500 whatever the screen is. A full-width header of 1080 by 600 pixels gets a square picture with less than half its width, and a 120 by 120 thumbnail gets about seventeen times the pixels it can show.

I want two plain int parameters, imageWidth and imageHeight, on a second form of each method. The existing forms stay and pass the present dimensions along. GetCityPoisImpl calls getSearchedCityPois2 with a city id and a user id, and that call has to go on compiling and yielding 500x500 images, so changing the existing signature is out. The five-argument createCarouselPois deserves the same care, because other code probably calls it.

I considered a setter on the datasource that stores a preferred size. It would be shorter, but the object is built for injection and is probably shared between screens, so one screen's preference could leak into another's results. A size passed with the call belongs to that call alone. I also considered working the size out from the display through the context, but the display says nothing about how large a particular view is, and it would alter what present callers get.

A small size class would be another option. It would keep width and height together, but the builder takes two separate numbers and there are only two entry points, so a new type earns little here. Ints next to the String arguments are also hard to confuse with them, and the compiler picks the right form by argument count.

The default numbers should move into named constants at the top of the class. With the literals gone from the crop calls, the constants become the only statement of what a caller gets when it asks for nothing. I keep the two pairs separate, since the carousel is landscape and the city results are square, and merging them would change somebody's pictures. The comments beside the crop calls that quote 624x424 and 500x500 would become false, so they have to be reworded too.

A size of zero or less makes no sense as a crop, and it is a likely mistake: an Android view reports width 0 until it has been laid out, so a screen that asks too early would pass zero. Today the question cannot arise because the numbers are fixed. I throw IllegalArgumentException with both values in the message. Falling back to the default quietly would hide the mistake and bring back the very blur the caller was trying to avoid.

That check belongs first in each sized method, before parameters are gathered or a controller is created, so a bad call has no effect at all. In getSearchedCityPois2 it goes ahead of the try, where the catch handles RetrofitError only; the exception would escape from inside as well, but outside it is clearer that this is a caller's error and not an API failure. One private helper serves both methods, so they cannot drift apart on what counts as valid. The default forms pass through it as well, and their constants are all positive.

The conditions that decide whether an image is rewritten stay exactly as they are. The carousel asks StringUtils.isNotEmpty, while resizeImages skips a real null and the literal text "null". These are not the same test: an empty string still reaches the builder in resizeImages. It is tempting to unify them while passing the dimensions through, but that would change results for callers who asked for nothing, and it has no bearing on size. The size also stays out of the query parameters, as it only shapes the URL built on the client.

With the new lines, getSearchedCityPois2 called with 1080 and 600 hands "abc", 1080 and 600 to the builder, and the two-argument call still hands it "abc", 500 and 500. A sized createCarouselPois call with 312 and 212 gives the builder those numbers, and the old form gives 624 and 424. A call with 0 and 600 ends in the exception and returns no list. One thing still has to be checked: whether the image service accepts any dimensions or has an upper bound. I set no ceiling, because nothing here tells me what it would be.

A test should pin down the defaults first, comparing the image of a returned resource with what the builder gives for 624 by 424 and for 500 by 500. Next it should use an unequal size such as 1080 by 600 on both methods, so that swapped width and height would show. Then it should try zero and a negative number on each side separately, expecting IllegalArgumentException and no request. Finally, a resource whose image is null, and for the city results one whose image is the text "null", should come back untouched when a size is given.

@@ -5,7 +5,7 @@
  * and converts any RetrofitError into an ApiException via ApiErrorFactory, using status 500 when
  * there is no HTTP response. The injected fields are null until Dagger fills them after
  * construction, so no method may run before injection. Some methods rewrite image ids into cropped
- * image URLs.
+ * image URLs, either at a default size or at the size the caller asks for.
  */
 package com.evsavel.app.datasources;
 
@@ -38,6 +38,14 @@
 import unnamed.StringUtils;
 
 public class CarouselApiDatasource extends ApiDatasource{
+
+	// Crop size in pixels of the carousel images when the caller gives none.
+	private static final int CAROUSEL_IMAGE_WIDTH = 624;
+	private static final int CAROUSEL_IMAGE_HEIGHT = 424;
+
+	// Crop size in pixels of the searched city images when the caller gives none.
+	private static final int CITY_IMAGE_WIDTH = 500;
+	private static final int CITY_IMAGE_HEIGHT = 500;
 
 	@Inject
 	EnviromentInfo enviromentInfo;
@@ -59,6 +67,22 @@
      */
     public ArrayList<PoiCarouselResource> createCarouselPois(String city_id, String user_id,
                                                              String latitude, String longitude, boolean poisFromTripsFlag) throws ApiException {
+        return createCarouselPois(city_id, user_id, latitude, longitude, poisFromTripsFlag,
+                CAROUSEL_IMAGE_WIDTH, CAROUSEL_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Sends the same request as the variant without a size, but crops the images to the given
+     * size. The size only shapes the image URLs and is not sent to the API.
+     *
+     * @param imageWidth  crop width in pixels, greater than zero
+     * @param imageHeight crop height in pixels, greater than zero
+     * @throws IllegalArgumentException if either side is zero or negative; no request is made
+     */
+    public ArrayList<PoiCarouselResource> createCarouselPois(String city_id, String user_id,
+                                                             String latitude, String longitude, boolean poisFromTripsFlag,
+                                                             int imageWidth, int imageHeight) throws ApiException {
+        checkImageSize(imageWidth, imageHeight);
 
         ArrayList<PoiCarouselResource> pois = null;
         List<String> params = new ArrayList<>();
@@ -89,9 +113,9 @@
             pois = controller.getCarouselPois();
             for (PoiCarouselResource poi : pois) {
                 if(StringUtils.isNotEmpty(poi.getImage())){
-                    // Replaces the image id with a 624x424 cropped URL. Images for which
-                    // isNotEmpty is false are left as they are.
-                    poi.setImage(ImageUtils.buildCroppedUrlFromId(poi.getImage(), 624, 424));
+                    // Replaces the image id with a URL cropped to the requested size. Images for
+                    // which isNotEmpty is false are left as they are.
+                    poi.setImage(ImageUtils.buildCroppedUrlFromId(poi.getImage(), imageWidth, imageHeight));
                 }
             }
         } catch (RetrofitError error) {
@@ -170,6 +194,20 @@
     }
 
     public ArrayList<PoiCarouselResource> getSearchedCityPois2(String city_id, String user_id) throws ApiException{
+        return getSearchedCityPois2(city_id, user_id, CITY_IMAGE_WIDTH, CITY_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Sends the same request as the variant without a size, but crops the images to the given
+     * size. The size only shapes the image URLs and is not sent to the API.
+     *
+     * @param imageWidth  crop width in pixels, greater than zero
+     * @param imageHeight crop height in pixels, greater than zero
+     * @throws IllegalArgumentException if either side is zero or negative; no request is made
+     */
+    public ArrayList<PoiCarouselResource> getSearchedCityPois2(String city_id, String user_id,
+                                                               int imageWidth, int imageHeight) throws ApiException{
+        checkImageSize(imageWidth, imageHeight);
         try{
             // There is no empty check here. Java string concatenation turns a null id into the
             // text "city_id=null".
@@ -177,19 +215,31 @@
             PoiCarouselController controller = RetrofitUtils.createAdapterForApiV2(context, rest_params)
                     .create(PoiCarouselController.class);
             ArrayList<PoiCarouselResource> pois =controller.getSearchedCityPois();
-            // These results are cropped to 500x500, unlike the 624x424 used in createCarouselPois.
-            resizeImages(pois);
+            // The default size here is square, unlike the landscape one of createCarouselPois.
+            resizeImages(pois, imageWidth, imageHeight);
             return pois;
         }catch (RetrofitError error){
             throw ApiErrorFactory.create(error.getResponse() == null ? 500 : error.getResponse().getStatus(),error.getMessage());
         }
     }
-    private void resizeImages(ArrayList<PoiCarouselResource> pois){
+
+    /**
+     * Rejects sizes that cannot be cropped to, for example the 0 that a view reports before it
+     * has been laid out.
+     */
+    private void checkImageSize(int imageWidth, int imageHeight){
+        if(imageWidth <= 0 || imageHeight <= 0){
+            throw new IllegalArgumentException("Image size must be positive, got "
+                    + imageWidth + "x" + imageHeight);
+        }
+    }
+
+    private void resizeImages(ArrayList<PoiCarouselResource> pois, int imageWidth, int imageHeight){
         for(PoiCarouselResource poi: pois){
             // Skips both a real null and the literal text "null". The equals call on the literal
             // is null-safe, so it can come first.
             if(!"null".equals(poi.getImage()) && poi.getImage()!=null){
-                poi.setImage(ImageUtils.buildCroppedUrlFromId(poi.getImage(), 500, 500));
+                poi.setImage(ImageUtils.buildCroppedUrlFromId(poi.getImage(), imageWidth, imageHeight));
             }
         }
     }
